A label such as "Audio ENG 5.1" is not recognised as English, because the name search only considers words longer than three letters. Labels that carry a three-letter language code should match the wanted language, without ordinary words like "per" causing false hits.

The last step of `matches` looks for the wanted language inside a free-text name, but it only tries tokens whose length is greater than 3. The comment above it gives the reason: a short code searched as a substring could hit inside an unrelated word. The side effect is that a label whose only hint is a code like "ENG" can never succeed at this step, even when the code stands alone. `SubtitleSearchJob` passes `it.label` as the name, both to sort the results and to pick the first match, so a missed label can probably cost the user the right subtitle.

Dropping the length check would bring back the problem it prevents, since "eng" is a substring of "engine". Whole words alone are not strict enough either, because "per" and "por" are codes as well as everyday words. I therefore accept a three-letter code only when it is written in upper case and has no letter directly on either side. The test has to read the original `language` value, because `name` is already lowercased. I check for neighbouring letters instead of using a word boundary, so that underscores and digits also separate a code, as in "VO_ENG_5".

With "en" wanted, no current code and the label "Audio ENG 5.1", the present search finds no "english" and returns false. With the new step, `codeWord` finds "ENG", its lowercase form is among the tokens, and the result is true. For "fa" and the label "1 per channel", the answer stays false because "per" is in lower case. The substring search still runs first, so every label it accepts today is still accepted.

A title in capitals can still mislead the new step: "THE RUM DIARY" would count as Romanian if "rum" is one of that language's tokens. I accept that as the cost of reading bare codes. Tests should pin down "Audio ENG 5.1", a label with two codes such as "GER/ENG" matching both languages, the lower-case "per" case, and "ENGINE" not matching English.

@@ -59,6 +59,16 @@
     private val splitter = Regex("[-_\\s(]")
     private val listSplitter = Regex("[,;\\s]+")
 
+    /**
+     * Finds upper-case three-letter words with no letter on either side, so "Audio ENG 5.1" and
+     * "VO_ENG_5" both give "ENG", while "ENGINE" and "1 per channel" give nothing.
+     */
+    private val codeWord = Regex("(?<!\\p{L})[A-Z]{3}(?!\\p{L})")
+
+    /**
+     * True when the current code or the free-text language name fits the desired language. The name
+     * may contain the language's full name or its three-letter code as an upper-case word.
+     */
     fun matches(desired: String?, current: String?, language: String? = null): Boolean {
         val want = normalize(desired)
         // An empty or null wanted language never matches anything.
@@ -74,7 +84,10 @@
         if (tokens.isEmpty()) return false
         // Only tokens longer than three letters are searched as substrings, so short codes can't
         // hit inside unrelated words; "audio english 5.1" matches "en" through "english".
-        return tokens.any { it.length > 3 && name.contains(it) }
+        if (tokens.any { it.length > 3 && name.contains(it) }) return true
+        // Three-letter codes are read from the original text, because upper case is what tells a
+        // code such as "PER" from the ordinary word "per".
+        return codeWord.findAll(language ?: "").any { it.value.lowercase() in tokens }
     }
 
     fun normalize(code: String?): String {
